Each supplier declaration row writes its time only as the text that `DateUtils.getTodayInterval` returns. A screen using the adapter has no way to ask for the calendar date and clock time, which is what someone needs when matching a declaration against a delivery note or another record.

Let the screen choose between the present text and a full date and time in the default locale's format. The choice should apply to all rows and be changeable while the list is showing, with visible rows following at once. A screen that chooses nothing must keep today's text.

When `getItemView` binds a row, it multiplies `item.ctime` by 1000 and hands the result to `DateUtils.getTodayInterval` together with `AppTypeUtils.isForeign`. Whatever comes back goes straight into `tvTime`. Judging by the name, that text describes the time relative to today, which is good for scanning recent entries but probably poor for matching a declaration against paper. The moment itself is already available at this point, because `ctime` is evidently in seconds and the product is in milliseconds. The only thing missing is a way to have it written differently.

I make this a property of the adapter, `timeStyle`, with an enum of two values, `INTERVAL` and `DATE_TIME`. A Boolean would also work, but a call such as `timeStyle = TimeStyle.DATE_TIME` explains itself where the screen sets it, and a later third style would not need a second flag. The activity constructs the adapter with a context and a list and then calls `setListener`, so a property with a default value leaves both of those calls compiling as they are. A new constructor parameter could have a default too, but it could not be changed after the list is on display.

I also consider letting a tap on the time field switch the text of that one row. That would take taps on that field away from `onItemClick`, which the activity uses to open the details, and each row would then need its own remembered state to survive recycling. One setting for the whole list avoids both problems, and it keeps neighbouring rows comparable because they are all written the same way.

The default has to be `INTERVAL`, and that branch must make exactly the call that exists now, with the same two arguments. I compute `item.ctime * 1000` once, as `createdAt`, and use it in both branches, so the two styles always describe the same moment. Since `when` is used as an expression over the enum, the compiler rejects a later style that has no branch here.

For the full form I use `DateFormat.getDateTimeInstance` from `java.text`, with `MEDIUM` for the date and `SHORT` for the time. This follows the default locale, so I do not hard-code a pattern that would suit only some users, and it leaves out seconds, which a list row hardly needs. Creating a formatter for every bind would be wasteful while scrolling, so the adapter creates one lazily and keeps it. `DateFormat` is not thread-safe, but rows are bound on the main thread, so sharing it is fine. If the locale changes while the adapter lives, the formatter keeps the old one; the activity is probably recreated in that case, and a new adapter comes with it.

Take a declaration whose `ctime` is 1700000000. The present lines pass 1700000000000 to `getTodayInterval` and show its result. With `INTERVAL` the new lines pass the same value and show the same result. With `DATE_TIME`, on a device set to US English and UTC, the row shows November 14, 2023 at 10:13 PM in that locale's medium date form. A `ctime` of 0 would show the start of 1970 in that style, and I add no special case, because the adapter has no basis for deciding that 0 means an unknown time.

Changing the style has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Every row is affected, so a narrower notification would gain nothing. Assigning the value that is already set returns early and avoids a pointless rebind. The setter should be called from ordinary UI events and not from inside a layout pass, as with any such notification.

The comment on `getItemView` says the time is always formatted by `DateUtils`, so it has to be reworded. A test should bind one item with the default and check that the text equals the `getTodayInterval` result, then switch to `DATE_TIME` under a fixed locale and time zone and check the date and minute. It should also check that observers are notified once for a real change and not at all when the same value is assigned again. The activity still has to set `DATE_TIME` somewhere before users see the full form.

@@ -18,6 +18,9 @@
 import com.zennelia.base.MRecyclerBaseAdapter
 import net.zennelia.lib.core.bean.Declaration
 
+import java.text.DateFormat
+import java.util.Date
+
 internal class SupplierDeclarationAdapter(mContext: Context, list: MutableList<Declaration>) : MRecyclerBaseAdapter<Declaration, SupplierDeclarationAdapter.ViewHolder>(mContext, list) {
 
     /**
@@ -26,19 +29,39 @@
      */
     var mListener: OnClickListener? = null
 
+    /**
+     * How the time field of every row is written. A new value rebinds the rows already showing;
+     * assigning the current value again does nothing.
+     */
+    var timeStyle: TimeStyle = TimeStyle.INTERVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shared by all rows and only created once a row needs it; binding stays on the main thread.
+    private val dateTimeFormat: DateFormat by lazy {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+
     fun setListener(listener: OnClickListener) {
         mListener = listener
     }
 
 
     /**
-     * Fills one row: the number prefixed with '#', the time formatted by DateUtils after ctime is
-     * multiplied by 1000, quantity and price shown as given, and a fixed label in the name field
-     * instead of item data.
+     * Fills one row: the number prefixed with '#', the time written in the current timeStyle after
+     * ctime is multiplied by 1000, quantity and price shown as given, and a fixed label in the name
+     * field instead of item data.
      */
     override fun getItemView(holder: ViewHolder, item: Declaration, position: Int) {
+        val createdAt = item.ctime * 1000
         holder.tvOrderId.text = String.format("#%s", item.number)
-        holder.tvTime.text = DateUtils.getTodayInterval(item.ctime * 1000, AppTypeUtils.isForeign)
+        holder.tvTime.text = when (timeStyle) {
+            TimeStyle.INTERVAL -> DateUtils.getTodayInterval(createdAt, AppTypeUtils.isForeign)
+            TimeStyle.DATE_TIME -> dateTimeFormat.format(Date(createdAt))
+        }
         holder.tvCustomerName.setText(R.string.order_supplierDeclaration)
         holder.tvNumber.text = item.quantity
         holder.tvPrice.text = item.price
@@ -77,6 +100,17 @@
     override fun getLayoutId(): Int = R.layout.item_supplier_declaration
 
     /**
+     * The ways a row can write the time of its declaration.
+     */
+    enum class TimeStyle {
+        /** The text returned by DateUtils.getTodayInterval. */
+        INTERVAL,
+
+        /** The date and the time to the minute, in the format of the default locale. */
+        DATE_TIME
+    }
+
+    /**
      * Implemented by the activity: a tap opens the details and a long press offers deletion.
      */
     interface OnClickListener {
